The fragment's delegate can be told "attached" several times in one attachment: from the activity callback, from the context callback, and again whenever a child fragment attaches. Nothing records which of these happened. A listener that runs more often than expected therefore can't be traced to its trigger without a debugger. We want diagnostics that say what set off each relayed attach, which fragment instance it belongs to, and how many had been relayed by the time of detach. They must be silent by default and must not alter what listeners receive or when.

Three callbacks here end in an attach call on `base`. `onAttach(Activity)` passes on the activity, `onAttach(Context)` passes on the context, and `onAttachFragment` passes on `childFragment.getActivity()`. The comment in the child handler already admits that the delegate can get the activity-attach call several times. By the time a listener runs, though, a relay caused by a child looks just like one caused by the fragment's own activity callback, because both hand over an activity. The origin is known only inside these three methods, so that is where it has to be recorded.

Take a fragment that gets the context callback and later has one child attached. The superclass's `onAttach(Context)` probably calls the activity overload itself, as the support library does, which I should confirm on the version in use. If so, the delegate gets the activity, then the context, then the child's activity: three attach calls and no trace of any. With the new lines and debug output on, the log reads `attach relay #1 from activity`, `attach relay #2 from context` and `attach relay #3 from child`. Each line starts with the fragment's class name and identity hash and ends with those of the origin. At detach comes `detach relay after 3 attach relays`. If the superclass does not chain the overloads, the same code simply reports two relays, so the diagnostics also answer that question.

One could argue for suppressing the repeats, for instance by not relaying a child's attach at all. I leave that alone. The comment describes the repetition as known behaviour, and some listener may depend on it. What is missing is a way to see it, so the arguments and order of the `base` calls stay as they are and the tracing sits next to them.

I trace before calling the delegate, not after. If a listener throws while handling an attach, the last line in the log then names the relay that led there. Tracing afterwards would lose exactly the case where the information matters most. The superclass call still comes first in the attach methods, so any nested relay it triggers is numbered before the outer one, which matches the order in which the delegate sees them.

The output goes through `Log.d` behind `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until someone raises the level for the `BaseChatSkinFragment` tag with a system property, and no rebuild is needed. The tag is 20 characters long, within the 23 that older platform versions accept in `isLoggable`. Building the message inside the check also keeps string work out of ordinary runs.

The counter is different: it advances whether or not logging is on. If it moved only inside the check, turning the tag on halfway through an attachment would give numbers that start too low, and the total at detach would be wrong. An integer increment costs nothing worth avoiding. It goes back to zero in `onDetach`, because a fragment instance can be attached again, and each attachment should start its own count at one.

I name objects by class name and identity hash instead of calling `toString()`, which a subclass or an activity may override with something long or with content that doesn't belong in a log. The hash separates two live instances of the same fragment class, which is the usual confusion on a screen with several of them. The helper accepts null, so tracing can't introduce a failure of its own. Only class names, hashes and counts are written, never intents or saved state.

A test should register an attach listener, drive the three callbacks, and check that the listener gets the same calls in the same order with the tag on and off. With the tag at debug, it should also check that a child attach is labelled `child`, that the detach line carries the total, and that a second attachment starts again at `#1`. With the tag at its default level, nothing should be logged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 public class BaseChatSkinFragment extends BasePartialSkinFragment implements NaviComponent {
 
     /**
+     * Tag of the attach diagnostics. They stay silent unless debug output is switched on for it:
+     * adb shell setprop log.tag.BaseChatSkinFragment DEBUG
+     */
+    private static final String TAG = "BaseChatSkinFragment";
+
+    /**
+     * Attach calls relayed to the delegate since the last detach. Counted even while the
+     * diagnostics are silent, so the numbers are right if they are switched on later.
+     */
+    private int mAttachRelayCount;
+
+    /**
      * Obtained from createFragmentEmitter(), not the activity emitter the activity base uses. This single instance
      * serves every callback of this fragment.
      */
@@ -76,6 +89,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        traceAttachRelay("activity", activity);
         base.onAttach(activity);
     }
 
@@ -85,13 +99,37 @@
         // A child fragment's attach is relayed as an attach of the child's activity. The delegate
         // can therefore get this activity-attach call several times: once for this fragment and
         // once for each child attached.
+        traceAttachRelay("child", childFragment);
         base.onAttach(childFragment.getActivity());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        traceAttachRelay("context", context);
         base.onAttach(context);
+    }
+
+    /**
+     * Counts an attach that is about to be relayed and logs what set it off. Called before the
+     * delegate, so the line is written even if a listener throws.
+     */
+    private void traceAttachRelay(String source, Object origin) {
+        mAttachRelayCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": attach relay #" + mAttachRelayCount
+                    + " from " + source + " " + nameOf(origin));
+        }
+    }
+
+    /**
+     * Class name and identity hash, without running an overridden toString().
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -157,6 +195,10 @@
     public void onDetach() {
         // Detach is relayed before super and comes last in teardown, after destroyView and
         // destroy.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": detach relay after " + mAttachRelayCount + " attach relays");
+        }
+        mAttachRelayCount = 0;
         base.onDetach();
         super.onDetach();
     }
